The tab bar tests check a single upload from start to finish, and progress only at one fraction, half. Nothing shows that the bar can carry a second upload once the first has finished and faded. Nothing shows that progress for the followed video tracks other fractions too. The signed-out failure is never checked against the server's store. Events that reach the registry after the activity is destroyed are checked only for toasts, not for the bar's width. The upload lifecycle should be pinned down across these cases, and the toast waits that now repeat in every upload test should read more simply.

The tests drive a NorratiaRun and open the activity through open(). Upload behaviour is observed through four things: the tabbar_progress view, the width of the tabbar, the toasts from ShadowToast, and the server's store. The upload test shares a 300000-byte recording. It checks the uploading toast synchronously, then waits for the finished toast and compares the server's copy byte for byte. It then idles three seconds and checks that the strip is visible again, has width 0 and has alpha 1. Its own comment calls this state "ready for another upload", but no test ever makes a second upload. The claim rests only on the three property checks.

The events test follows "rec-2" after a signed-out failure. It feeds uploadProgressed("rec-2", 0.5f) straight to UploadListenerRegistry and expects barWidth / 2. It then sends start, progress and finish for "other" and expects nothing to change. Finally it destroys the activity and checks that uploaderDone("rec-2", true) adds no toast. These cases leave several gaps.

The first gap is that half is the only fraction ever checked. An implementation that always sets half the width, or that divides by two regardless of the fraction, would pass. I want a test that walks several fractions for the followed id and checks the width after each one. I keep to rising values, 0.25, 0.5 and 0.75. The existing test idles 1100 ms after a progress event, which suggests the width animates toward its target. Whether the bar accepts a fraction lower than the one before is not something the current tests say, so I do not assert it. I also leave out 1.0. "Filled" is what the upload test's comment ties to the finish, and I don't want to assert what a full-width progress event does on its own.

For the expected value I use (int) (barWidth * fraction). This matches the existing comment, which says integer division drops an odd pixel, so 481 gives 240. The three fractions are exact in binary, so float rounding plays no part. On a 480 px bar the widths are 120, 240 and 360. On a 481 px bar they are 120 (from 120.25), 240 (from 240.5) and 360 (from 360.75). Today only the middle value is asserted.

The second gap is consecutive uploads. A new test signs in, shares a 1000-byte recording and waits for the finished toast. It idles three seconds and checks the strip width is back to 0. Then it shares a 2000-byte recording. The subtle point is the wait for the second finished toast. Right after the first upload, the latest toast is already "finished", so a bare wait would pass at once. The upload test establishes that shareVideo shows the uploading toast before it returns. By asserting that toast right after the second share, I make sure the following wait really is for the second upload. Both ids must then hold their own bytes in the store. The sizes differ on purpose: recording seeds Random with the size, so two recordings of the same size would have the same bytes and could not tell the ids apart. After another three seconds the strip must be visible, at width 0 and alpha 1 again.

The third gap is the signed-out failure in the events test. Its comment says "signed out: the upload fails", but the test only waits for the failure toast. The missing-file case in the upload test already checks that the store has no entry for "rec-gone". I add the same check for "rec-2", so a failure toast shown after a partial store would be caught.

The fourth gap concerns ids the bar is not following. Today only start, progress and finish are sent for "other". The done event is exactly the one checked after the destroy, so it should also be checked for a foreign id while the bar is alive. I send uploaderDone("other", true) and uploaderDone("other", false) together with the other three. I then expect the width still at half and the toast count unchanged. The after-destroy check already shows that a done event with no live bar produces no toast. So any toast here could only come from the bar, and the check is meaningful.

The fifth gap is the cleanup claim itself. After the destroy, the test proves only that no toast appears. A bar that stayed registered but happened not to toast on done would slip through. I add a progress event for "rec-2" at 1f after the destroy and idle the same 1100 ms. The width held by the old progress view must still be barWidth / 2. The View object survives the destroy, so its layout params can still be read, and a listener that was really removed cannot move them.

Three separate waitUntil lambdas repeat the same shape: a string name looked up and compared with the latest toast. With the new tests that count grows. I introduce a small static helper that takes the resource name and polls the same way. It declares throws Exception, like every test method here, and the lambda captures the parameter, which is effectively final. I replace all existing waits with it; behaviour is unchanged because the condition is identical. The comment over the finished wait in the upload test names waitUntil, so I reword it to the helper.

In the same spirit, two lookups recur: the tabbar_progress view and the laid-out tabbar width. They sit beside the other static lookups, tabs, label and shown. A local called progress and a method called progress can coexist in Java, so the test bodies keep their variable names. The barWidth(activity) helper keeps the existing > 0 assertion at the call site. That check is what makes the half-width comparison meaningful, and it stays in the events test. The new fractions test asserts it too, since 0 would make every expected width 0.

I considered folding the fraction walk into the events test instead of a separate test. But that test already tracks a toast baseline and a destroy, and each new assertion there would lean on the state the previous one left. A separate test opened fresh is easier to reason about. It also fails on its own if only the scaling breaks.

The header comment describes the tests as checking which tabs exist, which is selected and which fragment fills the root container. With the upload tests growing, I widen it to mention the progress strip and the toasts. No assertion is dropped or weakened anywhere. Every new check calls only what the file already uses: the registry methods with the same signatures, ShadowToast, the main looper shadow, the store's uploads map and the recording helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tab bar that NorratiaActivity shows, driven against a NorratiaRun
  * started from the default seed before each test and stopped after it. Each test opens the
  * activity through open(), finds views by resource name through StringResources, and checks which
- * tabs exist, which one is selected and which fragment fills the root container. Videos reach the
+ * tabs exist, which one is selected, which fragment fills the root container, how wide the upload
+ * progress strip is and which toasts an upload shows. Videos reach the
  * bar through Norratia.shareVideo, and upload events reach it through UploadListenerRegistry.
  * tearDown clears the waiting video, destroys any open activity and stops the run, in that order,
  * so each test starts with no video, no activity and a fresh run.
@@ -112,6 +113,21 @@
         return activity.getSupportFragmentManager().findFragmentById(StringResources.getIdentifier("id", "rootViewContainer"));
     }
 
+    private static View progress(NorratiaActivity activity) {
+        // The strip inside the bar whose width follows upload progress.
+        return activity.findViewById(StringResources.getIdentifier("id", "tabbar_progress"));
+    }
+
+    private static int barWidth(NorratiaActivity activity) {
+        // The bar's laid-out width, which a progress fraction is measured against.
+        return activity.findViewById(StringResources.getIdentifier("id", "tabbar")).getWidth();
+    }
+
+    private static void waitForToast(String name) throws Exception {
+        // Polls until the toast carrying the named string resource is the latest one shown.
+        NorratiaRun.waitUntil(() -> StringResources.getString(name).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static ShareVideo recording(String id, int size) throws Exception {
         // createTempFile needs a prefix of at least three characters, which every id used here
         // has; deleteOnExit removes the file only when the JVM exits, not after the test.
@@ -190,7 +206,7 @@
     public void aSharedVideoUploadsWhileTheBarShowsItsProgressAndToasts() throws Exception {
         run.signIn("ada");
         final NorratiaActivity activity = open();
-        final View progress = activity.findViewById(StringResources.getIdentifier("id", "tabbar_progress"));
+        final View progress = progress(activity);
         // The progress view stays invisible until an upload has run.
         assertEquals(View.INVISIBLE, progress.getVisibility());
         final ShareVideo video = recording("rec-1", 300000);
@@ -198,9 +214,9 @@
         // Checked with no settle or wait, so this toast has to be shown by the time shareVideo
         // returns.
         assertEquals(StringResources.getString("norratiaUploading"), ShadowToast.getTextOfLatestToast());
-        // waitUntil polls until the finished toast is the latest one; only then has the server
+        // waitForToast polls until the finished toast is the latest one; only then has the server
         // stored the upload.
-        NorratiaRun.waitUntil(() -> StringResources.getString("norratiaUploadFinished").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("norratiaUploadFinished");
         // A byte-for-byte match of all 300000 bytes against the file on disk.
         assertArrayEquals(Files.readAllBytes(video.file.toPath()), run.server.store().uploads.get("rec-1"));
 
@@ -216,7 +232,7 @@
         Norratia.shareVideo(new ShareVideo("rec-gone", new File("target/no-such-recording.mp4")));
         // The file does not exist, so the failure toast comes and the server store gets no entry
         // for rec-gone.
-        NorratiaRun.waitUntil(() -> StringResources.getString("norratiaUploadFailed").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("norratiaUploadFailed");
         assertFalse(run.server.store().uploads.containsKey("rec-gone"));
     }
 
@@ -224,11 +240,13 @@
     public void eventsForAnotherVideoChangeNothingAndCleanUpUnregistersTheBar() throws Exception {
         final NorratiaActivity activity = open();
         Norratia.shareVideo(recording("rec-2", 10)); // signed out: the upload fails
-        NorratiaRun.waitUntil(() -> StringResources.getString("norratiaUploadFailed").equals(ShadowToast.getTextOfLatestToast()));
-        final View progress = activity.findViewById(StringResources.getIdentifier("id", "tabbar_progress"));
+        waitForToast("norratiaUploadFailed");
+        // Signed out, nothing reaches the server's store under the shared id.
+        assertFalse(run.server.store().uploads.containsKey("rec-2"));
+        final View progress = progress(activity);
         // The bar's laid-out width; it must be above zero, or half of it would equal the starting
         // width 0 and prove nothing.
-        final int barWidth = activity.findViewById(StringResources.getIdentifier("id", "tabbar")).getWidth();
+        final int barWidth = barWidth(activity);
         assertTrue(barWidth > 0);
 
         // Progress is fed straight to the registry under the id of the video the bar is following.
@@ -245,6 +263,9 @@
         UploadListenerRegistry.uploadStarted("other", 0);
         UploadListenerRegistry.uploadProgressed("other", 0.9f);
         UploadListenerRegistry.uploadFinished("other");
+        // Done events for that id, successful or not, are ignored just the same.
+        UploadListenerRegistry.uploaderDone("other", true);
+        UploadListenerRegistry.uploaderDone("other", false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(barWidth / 2, progress.getLayoutParams().width);
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -257,5 +278,58 @@
         UploadListenerRegistry.uploaderDone("rec-2", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Progress for rec-2 after the destroy leaves the old strip at half as well.
+        UploadListenerRegistry.uploadProgressed("rec-2", 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(barWidth / 2, progress.getLayoutParams().width);
+    }
+
+    @Test
+    public void progressForTheFollowedVideoSetsTheWidthToThatFractionOfTheBar() throws Exception {
+        final NorratiaActivity activity = open();
+        Norratia.shareVideo(recording("rec-3", 10)); // signed out: the upload fails
+        waitForToast("norratiaUploadFailed");
+        final View progress = progress(activity);
+        final int barWidth = barWidth(activity);
+        assertTrue(barWidth > 0);
+
+        // Rising fractions for the followed id; each sets the width to that share of the bar, an
+        // odd pixel dropped as with half. These fractions are exact floats, so on a 480 px bar the
+        // widths are 120, 240 and 360.
+        final float[] fractions = {0.25f, 0.5f, 0.75f};
+        for (float fraction : fractions) {
+            UploadListenerRegistry.uploadProgressed("rec-3", fraction);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            assertEquals((int) (barWidth * fraction), progress.getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void aSecondSharedVideoUploadsOnceTheFirstHasFinished() throws Exception {
+        run.signIn("ada");
+        final NorratiaActivity activity = open();
+        final View progress = progress(activity);
+        // The sizes differ, so the two recordings hold different bytes and cannot match by chance.
+        final ShareVideo first = recording("rec-first", 1000);
+        final ShareVideo second = recording("rec-second", 2000);
+
+        Norratia.shareVideo(first);
+        waitForToast("norratiaUploadFinished");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, progress.getLayoutParams().width);
+
+        // shareVideo shows the uploading toast before it returns, so the first upload's finished
+        // toast is no longer the latest one and the wait below is for the second upload.
+        Norratia.shareVideo(second);
+        assertEquals(StringResources.getString("norratiaUploading"), ShadowToast.getTextOfLatestToast());
+        waitForToast("norratiaUploadFinished");
+        assertArrayEquals(Files.readAllBytes(first.file.toPath()), run.server.store().uploads.get("rec-first"));
+        assertArrayEquals(Files.readAllBytes(second.file.toPath()), run.server.store().uploads.get("rec-second"));
+
+        // After the second upload the bar is ready again, as after the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getLayoutParams().width);
+        assertEquals(1f, progress.getAlpha(), 0f);
     }
 }
